The output checks for the flattening form only ever try two of the four Lage positions for any one Staerke. Lage 1 and 3 appear only with other Staerke values. Nothing pins down that, for one pipe and one Staerke, each Lage moves only the centre and the marks by a quarter of the circumference while the circumference, a and h stay the same. There should be a case that walks all four positions in turn.

The calculate test enters Staerke 10 and checks the output for Lage 2 and then, with Staerke 15, for Lage 4. The save tests cover Lage 1 with Staerke 12 and Lage 3 with 12 and 20. So every position is exercised somewhere, but never all of them against the same a and h. A mistake in how one Lage maps to its centre, for example 3 and 1 swapped or an off-by-one quarter, would only show up as a changed centre next to a different a and h. The existing numbers don't make the quarter step obvious either. I want one case that keeps the form open, keeps Staerke at 10, and clicks through Lage 1 to 4, calculating each time. It should also check that the "Lage" extra follows the box.

Each step is the same three actions: click the box, press calculate, take the started intent. A small static helper next to output fits better than repeating them. It returns the Intent rather than the built output, because the test also needs the extras. Clicking Lage_1 first is safe because it is already checked by default, and the form keeps a checked box checked on a second click.

The expected values come from the same formulas the existing comments spell out. U = 120·π = 376.99112, a = sqrt(60² − 50²) = 33.16625 and h = acos(50/60)·60 − a = 1.97488. The existing cases show the marks are built from unrounded values. For Lage 3 with Staerke 20, the rounded 282.74 + 5.74 would give 288.48, but the test expects 288.49. So I compute with full precision.

Lage 1 has centre U/4 = 94.24778, shown as 94.25, and marks 61.08, 92.27, 96.22 and 127.41. Lage 2 keeps the already known 188.5, 155.33, 186.52, 190.47 and 221.66. Lage 3 has centre 282.74334, shown as 282.74, and marks 249.58, 280.77, 284.72 and 315.91. Lage 4 puts the centre on the seam, so it shows 0.0, as with Staerke 15. The two marks before it wrap to U − x: 376.99112 − 33.16625 = 343.82487 shows as 343.82, and 376.99112 − 1.97488 = 375.01624 shows as 375.02. The two after it are 1.97 and 33.17. None of these values sits near a rounding boundary. The circumference, a and h strings stay 376.99, 33.17 and 1.97 in every row.

After the loop I assert that no further activity was started. That pins down that each calculate press starts exactly one output screen. Nothing else in the file changes. The existing cases keep their inline clicks, and assertOutput and output are used as they are.

@@ -78,6 +78,14 @@
         // Fails if the captured intent targets any activity other than the output screen.
         assertEquals(Abflachung_Ausgabe.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Abflachung_Ausgabe.class, started).setup().get();
+    }
+
+    /** Picks the Lage box, presses calculate and returns the intent it started. */
+    static Intent calculate(Abflachung_Gerade g, int lageId) {
+        // Clicking an already checked box keeps it checked, so Lage_1 works on a fresh form too.
+        g.findViewById(lageId).performClick();
+        g.findViewById(R.id.btnCalc).performClick();
+        return shadowOf(g).getNextStartedActivity();
     }
 
     /** Umfang, a, h, Mitte, Marke 1-4 as shown. */
@@ -179,6 +187,28 @@
         // a = sqrt(60² − 45²) = 39.69. The centre 4u/4 = u wraps to 0.0, so 0 − 39.69 shows as
         // 337.3 and 0 − 3.68 as 373.31.
         assertOutput(out, "376.99", "39.69", "3.68", "0.0", "337.3", "373.31", "3.68", "39.69");
+    }
+
+    @Test
+    public void everyLagePositionShiftsCentreByQuarterCircumference() {
+        Abflachung_Gerade g = open();
+        enterStaerke(g, 1, 0);
+        int[] lage = {R.id.Lage_1, R.id.Lage_2, R.id.Lage_3, R.id.Lage_4};
+        // 120 / 10: U, a and h stay 376.99, 33.17 and 1.97; the centre moves by U/4 per Lage
+        // and the marks move with it. Lage 4 wraps the marks before the seam to U − x.
+        String[][] expected = {
+                {"94.25", "61.08", "92.27", "96.22", "127.41"},
+                {"188.5", "155.33", "186.52", "190.47", "221.66"},
+                {"282.74", "249.58", "280.77", "284.72", "315.91"},
+                {"0.0", "343.82", "375.02", "1.97", "33.17"}};
+        for (int i = 0; i < lage.length; i++) {
+            Intent started = calculate(g, lage[i]);
+            assertEquals(String.valueOf(i + 1), started.getExtras().getString("Lage"));
+            String[] e = expected[i];
+            assertOutput(output(started), "376.99", "33.17", "1.97", e[0], e[1], e[2], e[3], e[4]);
+        }
+        // Each calculate started exactly one output screen.
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
